Element templates are ordered by their fingerprints alone. Two templates without any checks, or with fingerprints that compare equal, count as level, and whoever defines them has no way to say which should come first. We want an optional integer match priority per template, readable and changeable after construction, that settles exactly these ties: the higher value sorts first. It must never overrule a difference between fingerprints. Templates that set nothing must keep today's order, and existing subclasses must work unchanged. This matters wherever a specific template and a catch-all one compete for the same place.

The ordering of templates lives entirely in compareTo. A null argument makes it return 1, so null sorts first. After that only fingerprints count: a template that has one goes before a template that has none, two templates without one give 0, and in the remaining case the fingerprints themselves decide. Nothing else about the template takes part in the result.

The need comes from that 0. When neither template has a fingerprint, the method says they are level, and the same happens when two fingerprints compare equal. A stable sort then leaves them in whatever order they arrived, so the order of definition silently becomes the rule. Someone who wants a specific template tried before a generic one can only rearrange the definitions or invent a check that exists purely to shift the order.

I want an explicit number for this, kept next to the visibility flag because it is the same sort of thing: a mutable setting with a sensible initial value. I call it matchPriority, with getMatchPriority and setMatchPriority, and a constant DEFAULT_MATCH_PRIORITY of 0 that the constructor assigns. Higher means earlier, which is how people usually read the word priority. Negative values are useful too, since they push a catch-all behind everything left at the default without touching the other templates.

The main design question is whether priority should rank above or below the fingerprints. If it came first, a single careless value could place a template without checks ahead of one whose checks actually describe the data, and that would undo the purpose of fingerprints. So it only speaks when the fingerprints have nothing to say. That also makes the feature safe to introduce: every comparison that returns a nonzero value today returns the very same value afterwards, whatever priorities are set.

Another option would be to break ties by something already present, such as the id. I reject it because an alphabetical id says nothing about which template is more specific, and it would change the order of existing templates that are level today. A further constructor parameter is not attractive either. Field templates and parent element templates both extend this class, so their constructors would need to pass it along, while a setter reaches them by inheritance and leaves the present constructor signature alone.

In compareTo I keep the null test where it is and move the fingerprint decision into a private method, compareFingerprints, which carries the existing rules and their comment. compareTo returns that result if it is not 0, and otherwise compares the two priorities. The arguments to Integer.compare are swapped, the other template's value first, because the higher priority has to produce a negative result. I use Integer.compare and not a subtraction, since any int is accepted and a subtraction could wrap around at the extremes.

The parameter of compareTo is the interface type L2RichElementTpl, and I do not want to add a method to that interface for a tie-break. A small static helper, matchPriorityOf, therefore asks for the priority if the other template derives from this class and otherwise takes the default. There is one limit here: if some template implements the interface directly and has its own compareTo, it cannot know about a priority set on this side, so the two directions could disagree once a non-default value is in play. Whether such an implementation exists still has to be checked; with the default on this side the tie stays 0 as it is today.

Take two templates without checks, one called record and one called fallback. Today record.compareTo(fallback) is 0, and so is the reverse. With the new lines and a priority of 5 on record, compareFingerprints still gives 0, then Integer.compare(0, 5) gives -1, so record sorts first; the reverse call compares 5 with 0 and gives 1. If neither has a priority set, both calls compare 0 with 0 and the answer is still 0.

Now let a template with one check keep the default priority while a template without checks is given 10. Today the first returns -1 against the second. Under the new lines compareFingerprints returns the same -1, and compareTo hands it back before any priority is read, so the 10 has no effect. That is the intended boundary, and the documentation of the setter should state it, otherwise someone will raise the number further and wonder why nothing moves.

Because the value can change at any time and feeds into the ordering, changing it while a template sits in a sorted collection would leave that collection inconsistent. I do not think this needs enforcing, but the setter should say that it has to be called beforehand. The description at the top of the class also becomes incomplete, since it says that templates are ordered by their fingerprints, so it has to mention the priority and its role as a tie-break.

Tests should pin down the tie between two templates without checks in both directions, with a positive and a negative priority, and that it remains 0 when nothing is set. They should show that a template with a check stays ahead of one without, however high the other's priority is, and that a null argument still yields 1. A case with Integer.MIN_VALUE and Integer.MAX_VALUE is worthwhile to guard against anyone replacing the comparison with a subtraction. Finally, a sort of three level templates with priorities -1, 0 and 1 should come out as 1, 0, -1.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed identity of an element template (id, title, length template), a mutable
- * visibility flag and an optional fingerprint built from added checks. compareTo orders templates
- * by their fingerprints.
+ * visibility flag, a mutable match priority and an optional fingerprint built from added checks.
+ * compareTo orders templates by their fingerprints and breaks ties by the match priority.
  */
 package de.obvitix.lookup2.parsers.impl.rich;
 
@@ -17,11 +17,18 @@
 public abstract class AbstractRichElementTpl<L2E extends L2RichElement<?>>
       implements L2RichElementTpl<L2E> {
 
+   /**
+    * Match priority of a template for which none has been set. Templates that do not derive from
+    * this class are treated as if they had it.
+    */
+   public static final int DEFAULT_MATCH_PRIORITY = 0;
+
    private final String            id;
    private final String            title;
    private final L2RichLengthTpl<?> lengthTpl;
    private L2RichFingerprint       fingerprint;
    private boolean                 visible;
+   private int                     matchPriority;
 
    public AbstractRichElementTpl(String id, String title, L2RichLengthTpl<?> lengthTpl) {
       super();
@@ -30,6 +37,7 @@
       Objects.requireNonNull(id, "ID of a RichElement is not allowed to be null!");
       Objects.requireNonNull(lengthTpl, "Length of a RichElement is not allowed to be null!");
       this.visible = true;
+      this.matchPriority = DEFAULT_MATCH_PRIORITY;
       this.id = id;
       this.title = title;
       this.lengthTpl = lengthTpl;
@@ -62,6 +70,31 @@
       this.visible = visible;
    }
 
+   /**
+    * Gets the priority that orders this template among those whose fingerprints compare equal.
+    *
+    * @return the match priority, {@link #DEFAULT_MATCH_PRIORITY} unless another one has been set
+    */
+   public int getMatchPriority() {
+      return matchPriority;
+   }
+
+   /**
+    * Sets the priority that orders this template among those whose fingerprints compare equal. The
+    * template with the higher priority sorts first. Negative values are allowed and place the
+    * template behind those with the default. The order given by the fingerprints is never
+    * overruled.
+    * <p>
+    * This changes the result of {@link #compareTo(L2RichElementTpl)}, so it has to be called
+    * before the template is put into a sorted collection.
+    *
+    * @param matchPriority
+    *           the new match priority
+    */
+   public void setMatchPriority(int matchPriority) {
+      this.matchPriority = matchPriority;
+   }
+
    @Override
    public L2RichFingerprint getFingerprint() {
       return fingerprint;
@@ -79,12 +112,33 @@
 
    @Override
    public int compareTo(L2RichElementTpl<?> o) {
-      // A null argument sorts first. Between this and a template without a fingerprint, the one
-      // with a fingerprint sorts first, and two templates without one compare equal; otherwise the
-      // fingerprints decide. For example, a template with checks returns -1 against one without.
+      // A null argument sorts first, then the fingerprints decide. Only if they leave both
+      // templates level does the match priority count, the higher one sorting first.
       if (o == null) {
          return 1;
       }
+      int byFingerprint = compareFingerprints(o);
+      if (byFingerprint != 0) {
+         return byFingerprint;
+      }
+      return Integer.compare(matchPriorityOf(o), getMatchPriority());
+   }
+
+   /**
+    * Gets the match priority of any template, using the default for templates that do not derive
+    * from this class.
+    */
+   private static int matchPriorityOf(L2RichElementTpl<?> template) {
+      if (template instanceof AbstractRichElementTpl) {
+         return ((AbstractRichElementTpl<?>) template).getMatchPriority();
+      }
+      return DEFAULT_MATCH_PRIORITY;
+   }
+
+   private int compareFingerprints(L2RichElementTpl<?> o) {
+      // Between this and a template without a fingerprint, the one with a fingerprint sorts first,
+      // and two templates without one compare equal; otherwise the fingerprints decide. For
+      // example, a template with checks returns -1 against one without.
       if (fingerprint == null) {
          return (o.getFingerprint() == null ? 0 : 1);
       }
